Notification deeplinks only work for the image of the day. A notification that names any other drawer screen, such as favorites or the popular quotes, opens the app on an empty container. A deeplink that reaches the activity while it is already running is ignored altogether, and so is its notification type.

Any screen the drawer can open should be reachable by deeplink, with its drawer entry checked. An unrecognised deeplink should land on the detail screen at launch and leave a running app where it is. Opening a notification should never trigger an interstitial. Drawer navigation must behave as before.

The fresh-start branch of onCreate reads the deeplink extra and knows exactly two outcomes. A missing deeplink puts the detail screen in the container, and a deeplink equal to the class name of ImageOfTheDayFragment puts that screen there and checks nav_image_day. Every other value falls through both conditions, and the transaction is committed with nothing in it. The comment above the condition says so openly: any other value replaces nothing, so the commit is empty.

An empty commit is a poor result for the user. Someone taps a notification, the activity starts, and the container holds no fragment at all. The drawer still works, so the app is not stuck, but the first impression is a blank page. The extra is documented as naming the fragment class to open first, which promises much more than one supported class.

The second gap is a deeplink that arrives at a living activity. Both extras are read only inside the savedInstanceState == null branch of onCreate. If the system hands a new intent to the existing instance, nothing here looks at it, so neither the navigation nor the analytics call happens. Whether notifications reach a running instance depends on the launch mode and the intent flags, which still have to be checked, but the activity should cope with either.

The knowledge I need is already in the file, just in the wrong shape. The when in onNavigationItemSelected pairs each drawer id with the fragment it creates, nine times over. A deeplink needs the same pairing seen from the other side, from class name to fragment and drawer id. Adding eight more else-if branches to onCreate would fix the blank page, but it would leave two lists to keep in step, and the next drawer screen would very likely be forgotten in one of them.

So I turn the pairing into one private table, screens, whose entries hold the drawer id, the fragment class name and a function that creates the fragment. The drawer looks an entry up by id and the deeplink looks it up by name. I prefer this to instantiating whatever class the extra names by reflection. With reflection, any string naming a loadable class would be tried, a bad one would throw, and I would still need a mapping to know which drawer entry to check.

The creation functions are lambdas around newInstance(), and nothing is built until an entry is chosen. That matters because the table lives in the companion object and outlives any single activity, so holding fragment instances there would leak them and reuse them in the wrong places. Storing the class separately lets me compare names without creating nine fragments just to ask what they are called.

Take a deeplink equal to FavoriteFragment::class.java.name on a fresh start. Under the present code it is not null and it is not the image-of-the-day name, so the commit is empty and no drawer item is checked. With the table, the lookup finds the entry with R.id.nav_favorite, a new FavoriteFragment goes into the container under its class name as tag, and setCheckedItem receives R.id.nav_favorite.

Take the value "unknown" next. Today it also ends in the empty commit. With the table no entry matches, the lookup returns null, and the detail screen is placed exactly as it is when there is no deeplink. An empty string takes the same path. The comparison is on the full class name and is case sensitive, as the existing equality check is, so the image-of-the-day deeplink keeps its meaning and its checked item.

I leave the missing-deeplink case as it stands, including the fact that no drawer item is set explicitly there. Only a matched entry triggers setCheckedItem. The direct call remains necessary at launch because the first screen is placed without a back stack entry, so the listener registered just above never fires for it. The savedInstanceState condition stays too, since the fragment manager restores the container after recreation and a second replace would discard that.

For the running activity I override onNewIntent. It calls super first, which in the support library also tells the fragment manager that its saved state is no longer current, so a commit right afterwards is safe. It then reports the notification type and, if the deeplink matches an entry, closes the drawer and goes through showFragment. Using showFragment rather than a bare replace means back returns to whatever the user was reading, and asking for the screen that is already in the container does nothing.

An unmatched deeplink should behave differently here than at launch. At launch the container has to be filled with something, so the detail screen is the sensible fallback. In a running app the container already has content, and throwing the user onto the detail screen because of a string nobody recognises would be worse than staying put. The same applies to an intent without a deeplink, for example a plain relaunch. The notification type is reported in either case, because that extra is independent of the navigation.

showFragment currently shows an interstitial whenever it really changes the screen. Launching from a notification shows none from the onCreate branch, and it would be odd for the same tap to cost an ad merely because the app happened to be open. I therefore give showFragment a showAd parameter that defaults to true, and only the notification path passes false. Drawer selections and any other existing call keep their ad. The alternative, a second function that duplicates the transaction, would invite the two to drift apart.

In onNavigationItemSelected the store link, the recommend dialog and the rating dialog keep their own branches, since they are not container screens. All others fall to an else that consults the table. An id that appears in neither place still does nothing, as it does now. RemoteConfigListener reads remoteConfig, tag and updateReminder, and the existing tests press back on the activity; none of those members changes its name or signature, and both extra keys keep their names and values.

A test should start the activity once per table entry with that class name as deeplink, then assert the class of the fragment in the container and the checked drawer item. It should also pin that "unknown" and a missing extra both give DetailFragment. For the running case, delivering an intent with the favorites name should swap the container, let one back press return to the previous screen, report the type once, and never call showInterstitial. Delivering "unknown" should leave the container fragment as the same instance. A drawer selection of a different screen should still call showInterstitial exactly once, which guards the default of the new parameter.

@@ -2,9 +2,10 @@
  * Hosts the app's single fragment container and drives navigation between its screens from a side
  * drawer. onCreate injects dependencies and starts a remote config fetch, whose completion
  * RemoteConfigListener handles. It then wires the drawer toggle, registers BackStackListener and
- * places the first screen. Drawer selections go through showFragment, which swaps the container
- * content, pushes a back stack entry and shows an interstitial; a few entries open a store page or
- * dialogs instead.
+ * places the first screen, which a notification deeplink can choose. onNewIntent follows the
+ * deeplink of a notification opened while the activity is running. Drawer selections go through
+ * showFragment, which swaps the container content, pushes a back stack entry and shows an
+ * interstitial; a few entries open a store page or dialogs instead.
  */
 package fr.melteza.citationsamour.ui.main
 
@@ -43,12 +44,35 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 	/**
-	 * Intent extra keys read in onCreate on a launch from a notification: the deeplink extra names
-	 * the fragment class to open first, and the type extra is reported to analytics.
+	 * A screen shown in the container: the drawer item that opens it, the fragment class whose
+	 * name a deeplink carries, and the function that creates the fragment.
+	 */
+	private class Screen(val menuItemId: Int, fragmentClass: Class<out Fragment>, val create: () -> Fragment) {
+		val fragmentName: String = fragmentClass.name
+	}
+
+	/**
+	 * Intent extra keys read in onCreate and onNewIntent when a notification is opened: the
+	 * deeplink extra names the fragment class to open, and the type extra is reported to analytics.
 	 */
 	companion object {
 		val deeplinkExtraKey = "extra:deeplink"
 		val notificationTypeExtraKey = "extra:notification_type"
+
+		/**
+		 * Every screen reachable from the drawer, and therefore by deeplink. Drawer items that open
+		 * a store page or a dialog are handled in onNavigationItemSelected instead.
+		 */
+		private val screens = listOf(
+				Screen(R.id.nav_home, HomeFragment::class.java) { HomeFragment.newInstance() },
+				Screen(R.id.nav_quote_detail, DetailFragment::class.java) { DetailFragment.newInstance() },
+				Screen(R.id.nav_popular, PopularParentFragment::class.java) { PopularParentFragment.newInstance() },
+				Screen(R.id.nav_favorite, FavoriteFragment::class.java) { FavoriteFragment.newInstance() },
+				Screen(R.id.nav_random, RandomQuoteFragment::class.java) { RandomQuoteFragment.newInstance() },
+				Screen(R.id.nav_submit_quote, SubmitQuoteFragment::class.java) { SubmitQuoteFragment.newInstance() },
+				Screen(R.id.nav_image_day, ImageOfTheDayFragment::class.java) { ImageOfTheDayFragment.newInstance() },
+				Screen(R.id.nav_all_image, ImagesFeedFragment::class.java) { ImagesFeedFragment.newInstance() },
+				Screen(R.id.nav_settings, SettingsFragment::class.java) { SettingsFragment.newInstance() })
 	}
 
 	@Inject
@@ -135,24 +159,41 @@
 		if (savedInstanceState == null) {
 			// Only on a fresh start: after recreation the fragment manager restores the container
 			// contents itself, and a replace here would discard them.
-			val deeplink = intent?.getStringExtra(deeplinkExtraKey)
-			intent?.getStringExtra(notificationTypeExtraKey)?.let { type ->
-				analytics.trackNotificationOpened(type)
-			}
+			reportNotificationType(intent)
+			// The first screen is placed without addToBackStack. A deeplink naming a drawer screen
+			// opens it and checks its drawer item directly, since no back stack change occurs. A
+			// missing or unknown deeplink opens the detail screen.
+			val deeplinkScreen = findDeeplinkScreen(intent)
+			val firstFragment: Fragment = deeplinkScreen?.create?.invoke() ?: DetailFragment.newInstance()
 			val fragmentTransaction = supportFragmentManager.beginTransaction()
-			val detailFrag = DetailFragment.newInstance()
-			// The first screen is placed without addToBackStack. No deeplink opens the detail
-			// screen. A deeplink equal to the image-of-the-day class name opens that screen and
-			// checks its drawer item directly, since no back stack change occurs. Any other value
-			// replaces nothing, so the commit is empty.
-			if (deeplink == null)
-				fragmentTransaction.replace(R.id.container, detailFrag, detailFrag::class.java.name)
-			else if (deeplink == ImageOfTheDayFragment::class.java.name) {
-				fragmentTransaction.replace(R.id.container, ImageOfTheDayFragment.newInstance(), ImageOfTheDayFragment::class.java.name)
-				navigationView.setCheckedItem(R.id.nav_image_day)
-			}
+			fragmentTransaction.replace(R.id.container, firstFragment, firstFragment::class.java.name)
 			fragmentTransaction.commit()
-		}
+			deeplinkScreen?.let { screen -> navigationView.setCheckedItem(screen.menuItemId) }
+		}
+	}
+
+	/**
+	 * Receives a notification opened while the activity is running. A missing or unknown deeplink
+	 * leaves the current screen in place, since the container is already filled.
+	 */
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		reportNotificationType(intent)
+		findDeeplinkScreen(intent)?.let { screen ->
+			drawerLayout.closeDrawer(Gravity.START)
+			showFragment(screen.create(), showAd = false)
+		}
+	}
+
+	private fun reportNotificationType(intent: Intent?) {
+		intent?.getStringExtra(notificationTypeExtraKey)?.let { type ->
+			analytics.trackNotificationOpened(type)
+		}
+	}
+
+	private fun findDeeplinkScreen(intent: Intent?): Screen? {
+		val deeplink = intent?.getStringExtra(deeplinkExtraKey)
+		return screens.find { it.fragmentName == deeplink }
 	}
 
 	override fun onDestroy() {
@@ -170,14 +211,7 @@
 		val id = item.itemId
 
 		when (id) {
-			R.id.nav_home -> showFragment(HomeFragment.newInstance())
-			R.id.nav_quote_detail -> showFragment(DetailFragment.newInstance())
-			R.id.nav_popular -> showFragment(PopularParentFragment.newInstance())
-			R.id.nav_favorite -> showFragment(FavoriteFragment.newInstance())
-			R.id.nav_random -> showFragment(RandomQuoteFragment.newInstance())
-			R.id.nav_submit_quote -> showFragment(SubmitQuoteFragment.newInstance())
-			R.id.nav_image_day -> showFragment(ImageOfTheDayFragment.newInstance())
-			R.id.nav_all_image -> showFragment(ImagesFeedFragment.newInstance())
+			// Only entries that leave the container alone are listed; the rest are in screens.
 			R.id.nav_proverbial -> {
 				try {
 					// The market: scheme needs a store app; with none, startActivity throws
@@ -199,7 +233,7 @@
 			}
 			R.id.nav_recommend -> RecommendDialogFragment.newInstance().show(supportFragmentManager, "Recommend dialog")
 			R.id.nav_rate -> AppRateDialog(this, analytics).show()
-			R.id.nav_settings -> showFragment(SettingsFragment.newInstance())
+			else -> screens.find { it.menuItemId == id }?.let { screen -> showFragment(screen.create()) }
 		}
 
 		// The drawer closes after every selection, including the store link and the dialogs, and
@@ -213,12 +247,14 @@
 	 * entry neither stacks a duplicate nor shows an ad. Otherwise a fragment the manager still
 	 * holds under the class-name tag is passed to replace instead of the new instance. The class
 	 * name serves as both tag and back stack name, so home, favorites, home again hands over the
-	 * HomeFragment from the first visit.
-	 */
-	private fun showFragment(fragment: Fragment) {
+	 * HomeFragment from the first visit. Opening a notification passes false for showAd, so that
+	 * it shows no interstitial, as on a launch from a notification.
+	 */
+	private fun showFragment(fragment: Fragment, showAd: Boolean = true) {
 		val currFragment = supportFragmentManager.findFragmentById(R.id.container)
 		if (fragment::class.java.name != currFragment?.javaClass?.name) {
-			adManager.showInterstitial()
+			if (showAd)
+				adManager.showInterstitial()
 			val transaction = supportFragmentManager.beginTransaction()
 			val cachedFragment = supportFragmentManager.findFragmentByTag(fragment::class.java.name)
 			transaction.replace(R.id.container, cachedFragment ?: fragment, fragment::class.java.name)
